The option loader parses `minOccurs` and `maxOccurs` with two copies of the same logic. Each copy has its own invalid flag, its own handling of "unbounded", its own catch with debug logging and its own fallback to 1. The range check after them also repeats the reset to 1/1 in two separate branches. Any fix to one attribute's parsing can easily miss the other.

The parsing should exist in one place and the range check should become a single readable rule. Results must not change for any attribute value: the stored numbers, the handling of -1, the fallbacks and the debug logging all stay as they are.

Today `load` reads the two occurrence attributes with two nearly identical blocks. Each block declares a `bMinInvalid` or `bMaxInvalid` flag and reads the attribute with an empty default. It maps the literal "unbounded" to -1 and otherwise parses the value with `new Integer`. A negative number or a `NumberFormatException` sets the flag, and the exception also goes to `CnfgLog.debug` when debugging is on. An empty attribute sets the flag as well. A trailing `if (bXInvalid == true)` then stores 1. The only differences between the copies are the attribute name, the flag, the field assigned and the comments.

The flag variables serve only to carry "use the fallback" from several branches down to one assignment. If the parsing becomes a function that returns the value, each branch can return directly. The flags then disappear, and the two blocks collapse to one assignment each: `m_minOccurs = parseOccurs(elem, "minOccurs")` and the same for `maxOccurs`. The helper takes the element and the attribute name, because those are the only inputs that differ. It returns an `Integer` so the fields keep their type and `getMinOccurs`/`getMaxOccurs` still give callers exactly what they give today. Other classes read these getters and compare the values, so nothing about the type or the -1 encoding may change.

I keep the helper private. No other class parses these attributes, and making it visible would only widen the class surface. The comments about "unbounded" being stored as -1 and about the string-name risk move with the code into the helper, so they still describe what is next to them. I also keep the debug logging in the catch, written the same way, because the task asks that observable behaviour stay.

The second piece of duplication is the sanity check. There are two `if` statements and both end in the same pair of assignments to 1. The first fires when the minimum is -1 and the maximum is not. The second fires when neither is -1 and either min exceeds max or both are 0. If the first fires, the values become 1 and 1, and the second condition is false for those. The two statements can therefore be read as one OR without changing the outcome. Both halves also require `m_maxOccurs != -1`, so that factor can be pulled out.

Inside it, the first alternative is `iMin == -1`. The second requires `iMin != -1` together with `iMin > iMax` or both zero. When `iMin` is -1 and `iMax` is not -1, `iMax` is at least 0 after parsing, so `iMin > iMax` is false and both-zero is false. The extra `iMin != -1` guard therefore adds nothing. The whole rule reduces to: max is bounded, and min is unbounded, or min exceeds max, or both are zero. I read the two values into local ints once instead of calling `intValue()` eight times, which also makes the condition fit on two lines.

I considered keeping the two `if` statements and only sharing a small reset routine. That would still leave two conditions that a reader has to combine mentally to know which ranges survive. A single named boolean states the rule once. I merge the two explanatory comments so that the examples still appear, including the case that is kept: a bounded minimum with an unbounded maximum. I also add the case where both are unbounded, which neither old branch touched and which the new condition also leaves alone because `iMax` is -1.

Edge cases to check against the old code. An empty attribute gives 1. "unbounded" gives -1. "0" gives 0. "-3" gives 1. "abc" logs in debug mode and gives 1. " 5" with a space throws from `new Integer` in both versions and gives 1. For the range check, the pairs to walk through are: (-1, 2) resets to (1, 1); (-1, -1) stays; (2, -1) stays; (3, 2) resets; (0, 0) resets; (0, 1) stays; (2, 2) stays.

Two concrete examples. First, take `minOccurs="unbounded"` with `maxOccurs="4"`. Today the min block stores -1 and the max block stores 4. The first sanity `if` sees -1 and not -1 and resets both to 1, and the second `if` then sees 1 and 1 and does nothing. With the helper, `parseOccurs` returns -1 and 4. `bUnsatisfiable` is true because `iMax != -1` and `iMin == -1`, so both become 1. Second, take `minOccurs="0"` with a missing `maxOccurs`. Today min is 0 and max falls back to 1, the first `if` is skipped, the second sees 0 > 1 false and not both zero, and 0/1 is kept. With the new code the helper returns 0 and 1, the condition is false, and 0/1 is kept.

Nothing else in `load` moves. `loadCommon` still runs after the range is settled, and the empty-option check still returns false. `serialize`, `cloneTParms` and the getters are untouched.

A unit test should load options from small elements with a table of attribute pairs. It should cover each of the cases above, including the missing, negative, non-numeric and "unbounded" values for each attribute. Each element needs at least one child so that `load` returns true. The test should assert the exact `getMinOccurs` and `getMaxOccurs` values. Running the same table before and after the refactor pins down that the results are identical.

@@ -30,103 +30,19 @@
 		// get option value
 		m_sName = elem.attributeValue("value", "");
 					
-		// get minOccurs
-		boolean		bMinInvalid = false;
-		String 		sMinOccurs = elem.attributeValue("minOccurs", "");
-		if (sMinOccurs.length() != 0)
-		{
-			// the danger is that someone may want a (string name) really called unbounded,
-			// but because this is an internally defined document that is not likely
-			if (sMinOccurs.compareTo("unbounded") == 0)
-			{
-				// "unbounded" is stored as -1, so every later check must read -1 as "no limit",
-				// not as a count.
-				m_minOccurs = new Integer(-1);
-			}
-			else
-			{
-				try
-				{
-					m_minOccurs = new Integer(sMinOccurs);
-					if (m_minOccurs.intValue() < 0)
-					{
-						bMinInvalid = true;
-					}
-				}
-				catch (java.lang.NumberFormatException e)
-				{
-					if (CnfgLog.isDebugEnabled())
-					{
-						CnfgLog.debug(e);
-					}
-					bMinInvalid = true;
-				}
-			}
-		}
-		else
-		{
-			bMinInvalid = true;
-		}
-		
-		if (bMinInvalid == true)
-		{
-			// A missing, non-numeric or negative minOccurs falls back to 1.
-			m_minOccurs = new Integer(1);
-		}
-		
-		// get maxOccurs
-		boolean		bMaxInvalid = false;
-		String 		sMaxOccurs = elem.attributeValue("maxOccurs", "");
-		if (sMaxOccurs.length() != 0)
-		{
-			if (sMaxOccurs.compareTo("unbounded") == 0)
-			{
-				m_maxOccurs = new Integer(-1);
-			}
-			else
-			{
-				try
-				{
-					m_maxOccurs = new Integer(sMaxOccurs);
-					if (m_maxOccurs.intValue() < 0)
-					{
-						bMaxInvalid = true;
-					}
-				}
-				catch (java.lang.NumberFormatException e)
-				{
-					if (CnfgLog.isDebugEnabled())
-					{
-						CnfgLog.debug(e);
-					}
-					
-					bMaxInvalid = true;
-				}
-			}
-		}
-		else
-		{
-			bMaxInvalid = true;
-		}
-		
-		if (bMaxInvalid == true)
-		{
-			// The same fallback applies to maxOccurs.
-			m_maxOccurs = new Integer(1);
-		}
+		// get minOccurs and maxOccurs
+		m_minOccurs = parseOccurs(elem, "minOccurs");
+		m_maxOccurs = parseOccurs(elem, "maxOccurs");
 		
 		// sanity check
-		if ((m_minOccurs.intValue() == -1) && (m_maxOccurs.intValue() != -1))
-		{
-			// An unbounded minimum with a bounded maximum cannot be satisfied, so both become 1. A
-			// bounded minimum with an unbounded maximum is kept.
-			m_minOccurs = new Integer(1);
-			m_maxOccurs = new Integer(1);
-		}
-		// For example, min 3 with max 2, or min 0 with max 0, resets both to 1.
-		if ((m_minOccurs.intValue() != -1) && (m_maxOccurs.intValue() != -1) &&
-			((m_minOccurs.intValue() > m_maxOccurs.intValue()) ||
-			((m_minOccurs.intValue() == 0) && (m_maxOccurs.intValue() == 0))))
+		// An unbounded minimum with a bounded maximum cannot be satisfied, and neither can a
+		// minimum above the maximum (min 3 with max 2) or min 0 with max 0, so all of these reset
+		// both to 1. A bounded minimum with an unbounded maximum, or both unbounded, is kept.
+		int		iMin = m_minOccurs.intValue();
+		int		iMax = m_maxOccurs.intValue();
+		boolean	bUnsatisfiable = (iMax != -1) &&
+			((iMin == -1) || (iMin > iMax) || ((iMin == 0) && (iMax == 0)));
+		if (bUnsatisfiable == true)
 		{
 			m_minOccurs = new Integer(1);
 			m_maxOccurs = new Integer(1);
@@ -143,6 +59,44 @@
 		
 		// well, this option is valid and carries on
 		return true;
+	}
+	
+	/**
+	 * Reads an occurrence attribute. "unbounded" is stored as -1, so every later check must read
+	 * -1 as "no limit", not as a count. A missing, non-numeric or negative value falls back to 1.
+	 */
+	private Integer parseOccurs(Element elem, String sAttrName)
+	{
+		String 		sOccurs = elem.attributeValue(sAttrName, "");
+		if (sOccurs.length() == 0)
+		{
+			return new Integer(1);
+		}
+		
+		// the danger is that someone may want a (string name) really called unbounded,
+		// but because this is an internally defined document that is not likely
+		if (sOccurs.compareTo("unbounded") == 0)
+		{
+			return new Integer(-1);
+		}
+		
+		try
+		{
+			Integer		occurs = new Integer(sOccurs);
+			if (occurs.intValue() < 0)
+			{
+				return new Integer(1);
+			}
+			return occurs;
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			if (CnfgLog.isDebugEnabled())
+			{
+				CnfgLog.debug(e);
+			}
+			return new Integer(1);
+		}
 	}
 	
 	public void serialize(Element element, boolean encrypt, List errors, boolean bIncludeDoc, boolean excludeDisabledAndInvisibleItems) throws DataManagerException
